After a successful callPntExchPtcList response, turning custGdCntn into guide items does far more copying than the text needs. Each continuation line rebuilds the whole item collected so far, so a long item costs more with every line, and this runs in the response callback that updates the screen. Make the work grow in step with the text length, while guideList receives exactly the same items.

The success branch of callPntExchPtcList splits custGdCntn on "\n", trims every piece into a second list, and walks that list to fill resultsList. A line starting with "※" or "-" opens a new item, and any other non-blank line is joined to the last item through a string template. That template is the real cost. Strings are immutable, so each join allocates a new string and copies everything the item already holds. For an item with 50 continuation lines of 40 characters, the joins copy about 52,000 characters to produce roughly 2,050 characters of continuation text. Lines are also trimmed a second time, and replace("\n", "") searches for a character that the split has already removed.

The callback assigns guideList.value directly, and LiveData only allows that on the main thread, so this work competes with drawing. Moving it to a background thread would keep the waste and would change when guideList updates relative to exchPossUnitPnt, which is set just before it. I prefer to remove the waste and keep the call synchronous. The parsing goes into a private function, toGuideItems, which collects the current item in one StringBuilder and turns it into a string only when the next marker arrives or the text ends. Appending is amortised linear, and splitToSequence avoids building the two intermediate lists.

I stay with "\n" as the separator instead of using lineSequence. The latter also breaks at a lone "\r", which today stays inside its line, so the items could differ. A "\r" before "\n" is still removed by trim, as it is now. The present check that resultsList is not empty becomes a check that the builder is not empty. The two are equivalent because a marker line always has at least one character, so the builder holds text from the first marker onwards.

Take "※ A\n b\n- C\n\nd". The present lines store "※ A", replace it with "※ A b", store "- C", skip the blank line, and replace the last item with "- C d". The new lines append to the builder, store "※ A b" when "- C" arrives, and store "- C d" after the loop, so both give ["※ A b", "- C d"]. For "intro\n- C" both give ["- C"], because "intro" comes before any marker.

The easy mistake in this form is losing the final item, since no later marker follows to store it. A test should therefore pin a text that ends in a continuation line, as well as one that ends in a marker line. It should also cover text before the first marker, blank lines inside an item, and an empty text, which must still publish an empty array. As the function is private, the test should observe guideList after a "0000" response; how easily ApiService can be replaced for that still has to be checked. guideList keeps its type, so its observers need no change.

@@ -151,20 +151,7 @@
 
                     exchPossUnitPnt.value = rspData.exchPossUnitPnt// 최초 전환필요포인트 데이터
 
-                    val resultsList = arrayListOf<String>()
-                    // Worked example: the text "※ A\n b\n- C\n\nd" splits and trims to "※ A", "b",
-                    // "- C", "", "d". That gives the list ["※ A b", "- C d"]: blank lines are
-                    // skipped, and lines that come before the first marker are dropped because the
-                    // list is still empty.
-                    rspData.custGdCntn.split("\n").map { it.trim() }.forEach {
-                        // "※" 또는 "-" 로 시작하지 않는 줄은 앞 항목에 이어 붙임
-                        if(it.startsWith("※") || it.startsWith("-")) {
-                            resultsList.add(it.trim())
-                        } else if(it.trim().isNotEmpty() && resultsList.isNotEmpty()) {
-                            resultsList[resultsList.size - 1] = "${resultsList.last()} ${it.trim().replace("\n", "")}"
-                        }
-                    } //약관 안내 Data
-                    guideList.value = resultsList.toTypedArray() // 약관안내 문구
+                    guideList.value = toGuideItems(rspData.custGdCntn) // 약관안내 문구
 
                 } else { error.value = response.body()?.message }
             }
@@ -408,4 +395,26 @@
 
     // 세 자리당 콤마 추가하기
     fun insertThousandCommas(value: String?): String = Util.getNumberFormatted(value)
+
+    /**
+     * Worked example: "※ A\n b\n- C\n\nd" gives ["※ A b", "- C d"]. Blank lines are skipped, and
+     * lines before the first marker are dropped because the builder is still empty.
+     */
+    private fun toGuideItems(guideText: String): Array<String> {
+        val items = arrayListOf<String>()
+        val current = StringBuilder()
+        guideText.splitToSequence("\n").map { it.trim() }.forEach {
+            // "※" 또는 "-" 로 시작하지 않는 줄은 앞 항목에 이어 붙임
+            if(it.startsWith("※") || it.startsWith("-")) {
+                if(current.isNotEmpty()) items.add(current.toString())
+                current.setLength(0)
+                current.append(it)
+            } else if(it.isNotEmpty() && current.isNotEmpty()) {
+                current.append(' ').append(it)
+            }
+        }
+        // No marker follows the last item, so it is stored here.
+        if(current.isNotEmpty()) items.add(current.toString())
+        return items.toTypedArray()
+    }
 }
